The account screen doesn't survive being recreated, for example after a rotation. The fragment manager restores the report and history fragments, but the activity forgets it ever had them. It then adds a fresh report on top and always jumps back to the report tab. The user can end up with duplicate or overlapping fragments and loses the tab they were on.

The screen should come back showing the same tab as before. It should reuse the fragments that already exist rather than stacking new ones. A fresh start should still open on the report.

Today onCreate grabs the support fragment manager, wires the segmented control and calls setChioceItem(1) unconditionally. setChioceItem decides what to do purely from the two fields accountfragment and reportfragment. When a field is null it creates a new fragment and adds it to its container. When the field is set it only shows the existing one. Those fields live only in the activity instance, so after recreation they start out null again.

The fragment manager does not start out empty. When the activity is recreated, it re-attaches every fragment that had been added: the report in money_bag_report_fragment and, if the user had opened it, the history in money_bag_account_fragment. The activity then calls setChioceItem(1) with reportfragment still null. It builds a second MoneyBagPageReportFragment and adds it to the same container as the restored one. Nothing ever hides the restored history fragment, because accountfragment is null and the hide calls are skipped.

Take a concrete case. The user opens the screen, taps the history segment and rotates the device. Before the rotation both fields are set and the history is the visible one. After it, the new instance has both fields null and calls setChioceItem(1). That transaction hides nothing and adds a new report. The result is two report fragments in the report container plus a restored history fragment the activity has no handle on. Whether that history is still drawn depends on how the support library restores hidden state, so at best the user lands on the wrong tab and at worst sees two layers at once. A second rotation adds a third report, and so on.

What I want is two things that go together. On recreation, the activity picks up the fragments the manager already holds instead of creating new ones. It also restores which of the two was showing. The first alone would stop the duplicates but still snap back to the report. The second alone would be meaningless, because setChioceItem would still add fresh instances.

To find the restored fragments again, I give each add a fixed tag. The existing container ids are not a good lookup key. If findFragmentById were used while things are already doubled up, it would just return whichever one sits on top. A tag per fragment type is unambiguous: one for the history, one for the report, kept as private constants next to the fields. In onCreate, when savedInstanceState is not null, I assign accountfragment and reportfragment from findFragmentByTag. If a fragment was never created, for example the history was never opened, the lookup returns null. setChioceItem then creates it lazily on first selection exactly as today.

For the tab itself, I keep an int field currentIndex, starting at 1. setChioceItem sets it in case 0 and case 1 only, after the add-or-show branch. An index other than 0 or 1 still leaves both fragments hidden, as the method's javadoc already says, and now also leaves currentIndex untouched. A later save then still records a real tab rather than a meaningless number. A new onSaveInstanceState override calls super first and then stores currentIndex in the bundle under a private key. onCreate reads it back with a default of 1.

I also guard the restored value. Anything other than 0 or 1 falls back to 1, so a damaged or unexpected bundle value can never leave the screen blank on arrival.

The order of these steps in onCreate matters. fragmentManager must be assigned before the lookups, and the lookups must run before setChioceItem. I therefore do the lookups right after getSupportFragmentManager and keep the final setChioceItem call where it is, only passing the restored index instead of the literal 1. On a fresh start savedInstanceState is null, the lookups are skipped and the index stays 1. That case behaves exactly as now: the report is added and shown first.

Walking the example through the new lines: the user is on history, so currentIndex is 0 when the bundle is written. On recreation, findFragmentByTag finds both fragments and the read gives 0. setChioceItem(0) then hides the report, skips the add because accountfragment is set, shows the history and commits. No new instance is created. A second example is the user who never left the report: currentIndex is 1 and only the report is found. setChioceItem(1) hides it and shows it again in the same transaction, and no second report appears.

The segmented control is a separate piece. Its listener compares the checked label and calls setChioceItem on a match, and the control is probably a RadioGroup underneath that restores its own checked segment during state restoration. If it does, that restoration runs after onCreate and fires the listener with the label of the restored segment. That lands on the same index we already chose, so it is harmless. I still have to check on a device that the visible segment and the visible fragment agree after rotation. I do not want to reach into the control with calls the file does not already use, so I leave its wiring alone.

I do not make the activity handle configuration changes itself through the manifest. That only covers rotation, not process death or other recreations, and it lives outside this file. Rebuilding both fragments from scratch on every create and removing the old ones would also avoid the overlap. It would throw away exactly the state the lazy create-then-hide design exists to keep, which the file header promises.

Several comments need mending. The file header says the report is shown first; that stays true on a fresh start, but I add that after recreation the previous tab comes back. The comment above the setChioceItem call in onCreate says the report is selected before any interaction. The javadoc of setChioceItem should mention the tags and that an invalid index leaves the remembered tab alone. Nothing about GetDataAsyncTask, the back handling, or the public signature of setChioceItem changes.

For tests, the existing Robolectric setup builds the activity with no saved state. It must keep getting an activity whose report fragment is shown. A new case should select history, recreate the activity through the controller's saved-state path and assert three things. Exactly one fragment carries each tag. The history fragment is visible and the report is hidden. Another case should save while on the report and confirm the report comes back with no duplicate added to its container.

@@ -1,7 +1,9 @@
 /*
  * Shows an account screen that switches between a report fragment and an account-history fragment
  * through a segmented control. Each fragment is created on its first selection and afterwards only
- * hidden or shown, so it keeps its state, and the report is shown first. A nested AsyncTask
+ * hidden or shown, so it keeps its state. The report is shown first on a fresh start; after the
+ * activity is recreated, the existing fragments are reused and the tab that was showing comes
+ * back. A nested AsyncTask
  * requests account info for the current customer, writes the balance into a text view, and
  * dismisses its loading dialog on every outcome. The title-bar back button and system back both
  * end in onBackPressed.
@@ -39,12 +41,29 @@
 	private FragmentManager fragmentManager;   //fragment管理器
 	private MoneyBagPageReportFragment reportfragment;  //报表
 	private AccountHistoryPageFragment accountfragment;  //账户明细
+	// Fixed tags so the fragments re-attached by the fragment manager after recreation can be
+	// found again instead of being added a second time.
+	private static final String TAG_ACCOUNT_FRAGMENT = "account_history_fragment";
+	private static final String TAG_REPORT_FRAGMENT = "report_fragment";
+	private static final String KEY_CHOICE_INDEX = "account_page_choice_index";
+	private int currentIndex = 1;   //当前显示的页签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_page_fragment_activity_layout);
 		fragmentManager = getSupportFragmentManager();
+		int startIndex = 1;
+		if(savedInstanceState != null){
+			// The fragment manager has already re-attached the fragments; pick them up by tag so
+			// setChioceItem reuses them rather than adding new instances on top.
+			accountfragment = (AccountHistoryPageFragment)fragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+			reportfragment = (MoneyBagPageReportFragment)fragmentManager.findFragmentByTag(TAG_REPORT_FRAGMENT);
+			startIndex = savedInstanceState.getInt(KEY_CHOICE_INDEX, 1);
+			if(startIndex != 0 && startIndex != 1){
+				startIndex = 1;
+			}
+		}
 		// The listener compares the checked segment's label text, so the layout's segment labels
 		// must match these two strings exactly.
 		final AndroidSegmentedControlView ascv = (AndroidSegmentedControlView)findViewById(R.id.money_bag_page_fragment_activity_layout_choose_type_view);
@@ -64,8 +83,9 @@
 		});   
 		initView(this);
 		init();	
-		// Selects the report before any user interaction, so it is the first fragment shown.
-		setChioceItem(1); 
+		// On a fresh start selects the report before any user interaction, so it is the first
+		// fragment shown; after recreation selects the tab that was showing.
+		setChioceItem(startIndex); 
 		
 	}
 
@@ -81,7 +101,8 @@
 	 * Hides every fragment that exists, then adds or shows the chosen one, all in one transaction.
 	 * For example, the first call with 1 adds the report; a call with 0 hides the report and adds
 	 * the history; a call with 1 again hides the history and shows the existing report. An index
-	 * other than 0 or 1 leaves both hidden.
+	 * other than 0 or 1 leaves both hidden and does not change the remembered tab. Each fragment
+	 * is added under a fixed tag so it can be found again after the activity is recreated.
 	 */
 	public void setChioceItem(int index){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -97,24 +118,35 @@
 			if(accountfragment == null){
 				accountfragment = new AccountHistoryPageFragment();
 				// Each fragment is placed in its own container rather than sharing one.
-				transaction.add(R.id.money_bag_account_fragment,accountfragment);
+				transaction.add(R.id.money_bag_account_fragment,accountfragment,TAG_ACCOUNT_FRAGMENT);
 			}else{
 				transaction.show(accountfragment);
 			}
+			currentIndex = 0;
 			
 			break;
 			
 		case 1:
 			if(reportfragment == null){
 				reportfragment = new MoneyBagPageReportFragment();
-				transaction.add(R.id.money_bag_report_fragment,reportfragment);
+				transaction.add(R.id.money_bag_report_fragment,reportfragment,TAG_REPORT_FRAGMENT);
 			}else{
 				transaction.show(reportfragment);
 			}
+			currentIndex = 1;
 			
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Remembers which tab is showing so onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE_INDEX, currentIndex);
 	}
 
 	/**
